On the crush page of the Easter event, the crushes slide and fade into place when the page opens, but a successful reroll just swaps the new model in where the old one was. If the new draw resembles the old one, the player can hardly tell that anything happened.

A successful reroll should bring the crushes in with the same entrance the page opens with. Rerolling again while they are still moving must restart the entrance cleanly, and nothing should keep animating once the page's view is gone. Opening the page should look as it does today.

The entrance currently belongs to view creation alone. onViewCreated ends by calling initAnimationViews and then startEnterAnimation, and the header comment describes the same thing: on view creation the crush children are hidden and offset, then slid and faded in one after another. The reroll callback has no part in that. When reRandomCrush answers, onResponse writes the model to the page's own binding, turns the button back on and writes the model to the shared binding, and that is all.

So the only visible sign of a reroll is whatever the data binding redraws. If the new crushes differ plainly from the old ones, that is enough; if they look alike, the button goes grey and comes back and the player is left guessing. The page already has a way of saying "here are your crushes", and a fresh draw is the moment when it should say so again.

I want the replay tied to the reroll answer, not to the model being written. The header comment says every successful response writes the returned MainModel into both bindings, so hooking the animation to setModel would also play it after a confirm or a minigame start, where no new draw has taken place. Calling it from the onResponse inside reroll keeps it to the one action that needs it. A failed reroll never reaches that method, so the crushes stay put in that case.

The two existing steps can be reused as they are, because they have to run as a pair and in that order. I give the pair a single private entry point that both onViewCreated and the reroll callback use, so the order is fixed in one place. Opening the page still runs the same two calls, and at that point there is no earlier entrance to stop, so the first entrance looks the same.

Replaying does bring a new problem: overlap. Today startEnterAnimation builds its AnimatorSet, starts it and lets go of it, which is fine for an entrance that plays once per view. With a replay, a reroll can answer while the page is still opening, or a second one can answer while the first replay is running. Two sets would then be writing to the same children. The fragment therefore has to remember the set it started and cancel it before hiding the children again.

Take a child that has faded to an alpha of 0.4 when the next reroll answers. If the steps simply ran again, the child would be set to 0, but the older set would still be alive and would push it back above 0.4 on its next frame while the new set fades it up from the bottom, which shows as flicker. With the older set cancelled first, the child goes from 0.4 to 0 and only the new set moves it from there. For a reroll that answers long after the entrance has finished, the child goes from 1 to 0 and fades in again, and cancelling the finished set does nothing.

Where the cancel happens matters too. The hiding step is posted to the crushes layout, so I cancel inside that posted code, right before the children are hidden. Cancelling at the moment of the call would miss an entrance that is still queued and has not started yet. Inside the runnable, everything queued earlier has already run, so whatever set exists by then is the one to stop.

The view's lifetime is the other edge. A reroll can answer after the page's view has been destroyed, and then there is nothing worth animating, so the callback replays only while getView() returns a view. The model is still written to both bindings before that check, so a late answer loses no data. For the opposite order, where the view goes away while the crushes are moving, onDestroyView cancels the set and drops the reference. That also covers a response that probably leads the activity to switch to another page.

Nothing changes for the code around the fragment. MainActivity still builds it with new PageCrushFragment().setData(dataBinding), and the generated layout binding still calls reroll with the clicked view. The replay comes after the button is enabled again, so the player does not wait for the entrance before rerolling once more; the cancel is what makes that safe. The header comment has to mention the reroll, since it now ties the entrance to view creation only.

A test with a stubbed endpoint should pin down four things: a successful reroll takes the children to alpha 0 and ends with them at 1; a failed one leaves their alpha alone; two quick successes leave only the latest set running, with the children finishing fully visible; and a success delivered after the view is destroyed still updates the shared model without starting an animation. Opening the page deserves a check as well, to confirm the entrance plays once and settles as before.

@@ -4,8 +4,8 @@
  * page keeps its own CrushesDataBinding for the selection and a model. Every successful response
  * writes the returned MainModel both there and into the shared MainDataBinding from PageFragment.
  * Buttons are disabled while a request is in flight and turned back on when it answers or fails.
- * On view creation the crush children are first hidden and offset, then slid and faded into place
- * one after another.
+ * On view creation, and again after each successful reroll, the crush children are first hidden and
+ * offset, then slid and faded into place one after another.
  */
 package easter2021.fragments;
 
@@ -43,6 +43,12 @@
 
     private EventEaster2021CrushLayoutBinding mBinding;
 
+    /**
+     * The entrance started last, kept so that a replay or the end of the view can stop it; null
+     * when none has been started for the current view.
+     */
+    private AnimatorSet enterAnimation;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = EventEaster2021CrushLayoutBinding.inflate(inflater, container, false);
@@ -56,9 +62,15 @@
         mBinding.setContext(this);
         mBinding.setData(dataBinding);
 
-        initAnimationViews();
-
-        startEnterAnimation();
+        playEnterAnimation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The children go away with the view, so a running entrance has nothing left to move.
+        cancelEnterAnimation();
+
+        super.onDestroyView();
     }
 
     @Override
@@ -148,6 +160,10 @@
                 dataBinding.setModel(response);
                 v.setEnabled(true);
                 getData().setModel(response);
+
+                // The new draw enters like the first one did. The answer can arrive after the view
+                // is destroyed; then only the models are updated.
+                if(getView() != null) playEnterAnimation();
             }
 
             @Override
@@ -179,6 +195,23 @@
                 throw new APIResponceErrorException(error);
             }
         });
+    }
+
+    /**
+     * Hides the crush children and brings them in again. It can be called while an earlier entrance
+     * is still running; that one is stopped and the new one starts over.
+     */
+    private void playEnterAnimation(){
+        initAnimationViews();
+
+        startEnterAnimation();
+    }
+
+    private void cancelEnterAnimation(){
+        if(enterAnimation == null) return;
+
+        enterAnimation.cancel();
+        enterAnimation = null;
     }
 
     private void initAnimationViews(){
@@ -187,6 +220,10 @@
         mBinding.eventEaster2021CrushesLayout.post(new Runnable() {
             @Override
             public void run() {
+                // Cancelled here and not when the replay is requested, so that an entrance which
+                // was still queued at that time is stopped too.
+                cancelEnterAnimation();
+
                 for(int i = 0; i < mBinding.eventEaster2021CrushesLayout.getChildCount(); i++){
                     View view = mBinding.eventEaster2021CrushesLayout.getChildAt(i);
                     view.setAlpha(0f);
@@ -228,6 +265,7 @@
                 }
 
                 set.playTogether(animation.toArray(new Animator[0]));
+                enterAnimation = set;
                 set.start();
             }
         });
